The class header promises that a method handle which does not fit fails with an AssertionError. Today that only holds for access and invocation failures. A getter that returns the protocol as raw bytes throws a ClassCastException. A handle invoked with the wrong receiver or arguments leaks an IllegalArgumentException. Byte results should be read as the protocol name, and every other misfit should fail as documented.

In `getSelectedProtocol` the result of `getAlpnSelectedProtocolMethod.invoke(sslSocket)` is cast straight to `String`. Some TLS providers expose the negotiated ALPN protocol as a `byte[]` holding the UTF-8 name, not as a `String`. Such a getter is a reasonable thing to hand to this class, but the cast fails with a ClassCastException that nothing catches. Both methods also catch only `IllegalAccessException` and `InvocationTargetException`. `Method.invoke` throws `IllegalArgumentException` when the receiver is not an instance of the declaring class or the argument count or types do not match. That exception currently escapes unwrapped, which contradicts the header comment's claim that reflection failures become AssertionError.

I want the getter's result taken as an `Object` and checked by type. A null or a `String` passes through as before. A `byte[]` is decoded with `StandardCharsets.UTF_8`. Anything else raises an AssertionError that names the unexpected class, so the misfit is reported clearly instead of as a bare cast failure. I considered asking callers to wrap byte-returning getters themselves. That pushes the same adapter into every caller, though, and this class already exists to absorb the shape of the reflected method. I also considered using OkHttp's own UTF-8 constant from `Util`. The standard library charset is plainer and carries no dependency on internal API, so it needs one new import.

For the failure side, both catch clauses gain `IllegalArgumentException`, wrapped with the messages they already use. The AssertionError thrown for an unknown result type is an Error, not an Exception, so the catch below it does not swallow it. The existing empty check still applies after decoding. An empty byte array decodes to "" and therefore returns null, the same as an empty string does today. The comment above the invoke said the getter must return a String or null, which is no longer the whole truth, so it is reworded. The comment about null and empty answers remains accurate.

Here are two examples. Suppose the getter returns the bytes 0x68 0x32. Today that throws ClassCastException; afterwards it returns "h2". Suppose instead that `setProtocolsMethod` is a setter that expects a `List` rather than a `String[]`. Today `configureTlsExtensions` lets an IllegalArgumentException escape from `invoke`. Afterwards it throws AssertionError("unable to set ssl parameters") with that exception as its cause. A String getter returning "h2", "" or null behaves exactly as before.

A test should pin down all of these. A byte-returning getter should yield "h2", and an empty byte array should yield null. A getter returning some other type, such as an Integer, should produce an AssertionError. A setter with a mismatched parameter type should produce an AssertionError whose cause is IllegalArgumentException. The existing String-based path should be kept as a regression case.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,13 +32,21 @@
     @Nullable
     public final String getSelectedProtocol(SSLSocket sslSocket) {
         try {
-            // invoke is called with no extra arguments, so the getter must take no parameters and
-            // return a String or null.
-            final String protocol = (String) this.getAlpnSelectedProtocolMethod.invoke(sslSocket);
+            // invoke is called with no extra arguments, so the getter must take no parameters. It
+            // may return a String, the UTF-8 bytes of the protocol name, or null.
+            final Object result = this.getAlpnSelectedProtocolMethod.invoke(sslSocket);
+            final String protocol;
+            if (result == null || result instanceof String) {
+                protocol = (String) result;
+            } else if (result instanceof byte[]) {
+                protocol = new String((byte[]) result, StandardCharsets.UTF_8);
+            } else {
+                throw new AssertionError("unexpected selected protocol type: " + result.getClass().getName());
+            }
             // A null or empty answer both return null, while a name such as h2 is returned
             // unchanged.
             return protocol != null && !protocol.equals("") ? protocol : null;
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             throw new AssertionError("unable to get selected protocols", e);
         }
     }
@@ -53,7 +62,7 @@
             // instead of spreading it as varargs.
             this.setProtocolsMethod.invoke(sslParameters, new Object[]{protocolNames.toArray(new String[protocolNames.size()])});
             sslSocket.setSSLParameters(sslParameters);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             throw new AssertionError("unable to set ssl parameters", e);
         }
     }
